Row handling in the terminal number editor is written out several times and is hard to follow. A blank row is built the same way in two places, and rows are cast from the container by hand in both loops. The duplicate check on leaving the screen is a nested block with a special case for the first kept entry, a flag and a break. Please tidy this so each piece of row handling exists once. The checking order and every result must stay the same: toasts, focus, the 50-row cap and the returned list.

The activity keeps its rows as PosInputView children of terminalContainer, and three paths work on them. initViews adds a blank row when the incoming list is empty. onClick validates every row and then either adds another blank row or shows the limit toast. addTerminalNumber validates the rows, collects them and returns them. The blank-row expression `new PosInputView(this, terminalTitle, null)` appears in both initViews and onClick. The cast of a container child to PosInputView is written once in each loop, and onClick first stores the child in a separate `View tempChildView` before casting it.

The part most worth simplifying is the duplicate check in addTerminalNumber. When allEntities is empty it adds the entry directly. Otherwise it walks allEntities with a `duplicate` flag, breaks on the first equal getToStringInfo string, returns when the flag is set, and adds the entry after the loop. The empty-list branch adds nothing, because a loop over an empty list finds no match and reaches the same add. The flag and break exist only because the toast sits inside the loop while the return sits after it.

I want three small private helpers. getRow(int) does the cast. addEmptyRow() builds and adds the blank row. A static containsSameEntry(list, entity) reports whether any collected entry has the same getToStringInfo string. With containsSameEntry, the body of addTerminalNumber becomes one plain check: if it matches, show the same toast "终端号和参考号必须唯一", call focusFirstInput on the current row and return; otherwise add the entry. The comparison stays as it is written today, `entity.getToStringInfo().equals(tmp.getToStringInfo())`, with the new entry on the left, so the behaviour does not change even if getToStringInfo has side effects or returns different strings between calls.

The code suggests a bigger step: reuse onClick's validation loop in addTerminalNumber by validating every row before collecting any. I reject it. Today validation and the duplicate check run together, row by row. Suppose row 2 duplicates row 1 and row 3 is invalid. The current code shows the duplicate toast and focuses row 2, and never validates row 3. Validating everything first would report row 3 instead. That is a visible change, so the loop in addTerminalNumber keeps validating each row in place and only uses getRow for the cast.

addEmptyRow only adds the view. onClick keeps its own `terminalContainer.invalidate()` after the call, and initViews still does not invalidate, as today. The 49 comparison and the limit toast in onClick stay exactly as they are. The comment above onClick's loop says each child is cast to PosInputView. That stays true, but the cast now happens in getRow, so I reword the comment to say so. The long comment on the duplicate check moves above the new single check and keeps its meaning.

Two examples. Take three rows that give the strings "A", "B", "A". Today row 1 goes in through the empty-list branch, row 2 goes through the loop without a match, and row 3 matches "A". The flag is set, the toast shows, row 3 gets focus and the method returns before setResult. With the helpers, row 1 is checked against an empty list and added, row 2 finds no match and is added, and row 3 finds "A". It triggers the same toast, focuses the same row and returns at the same point. Now take rows where the first has an empty posNo and the second gives "C". Both versions skip the first row through the `continue`, add "C" and return a one-element list with RESULT_OK under the same extra key.

Nothing outside the class changes. addTerminalNumber keeps its name and package-private final signature, so the back-button listener still calls it. The extra keys and the -1 result code are untouched, so the opening activity sends and receives the same data. CollectionUtils is still used in initViews, so its import stays. No new import is needed, because the helper's parameter types are the same ArrayList and nested entity type the file already uses.

A test should pin down the behaviour that could slip. With rows "A", "B", "A", no result is set and row 3 is focused. With a duplicate before an invalid row, the duplicate message wins. Rows with an empty terminal number are dropped without being compared. A single valid row comes back alone. Pressing confirm with 49 valid rows adds a 50th, and pressing it again with 50 shows the limit toast.

@@ -59,7 +59,7 @@
         confirmButton.setOnClickListener(this);
         if (CollectionUtils.isEmpty(terminalList)) {
             // 无数据时显示一个空白输入项
-            terminalContainer.addView(new PosInputView(this, terminalTitle, null));
+            addEmptyRow();
         } else {
             for (QueryOfflineRechargeDetailResponse.OfflinRechargeDetailEntity.PosListEntity terminal : terminalList) {
                 terminalContainer.addView(new PosInputView(this, terminalTitle, terminal));
@@ -70,13 +70,10 @@
     @Override
     public void onClick(View v) {
         // 检查每个输入view是否已填写
-        View tempChildView;
-        // Each child is cast to PosInputView, so the container must hold only such rows. The first
-        // row that fails validation stops the method and no row is added.
+        // getRow casts each child to PosInputView, so the container must hold only such rows. The
+        // first row that fails validation stops the method and no row is added.
         for (int i = 0; i < terminalContainer.getChildCount(); i++) {
-            tempChildView = terminalContainer.getChildAt(i);
-            PosInputView inputView = (PosInputView) tempChildView;
-            if (!inputView.validateInput()) {
+            if (!getRow(i).validateInput()) {
                 return;
             }
         }
@@ -86,7 +83,7 @@
         if (terminalContainer.getChildCount() > 49) {
             WealthApplication.getInstance().showToast(R.string.toast_text_add_terminal_limit);
         } else {
-            terminalContainer.addView(new PosInputView(this, terminalTitle, null));
+            addEmptyRow();
             terminalContainer.invalidate();
         }
 
@@ -104,7 +101,7 @@
     final void addTerminalNumber() {
         ArrayList<QueryOfflineRechargeDetailResponse.OfflinRechargeDetailEntity.PosListEntity> allEntities = new ArrayList<>();
         for (int i = 0; i < terminalContainer.getChildCount(); i++) {
-            PosInputView tempChildView = (PosInputView) terminalContainer.getChildAt(i);
+            PosInputView tempChildView = getRow(i);
             // 检验
             if (!tempChildView.validateInput()) {
                 return;
@@ -114,26 +111,14 @@
             if (StringUtils.isEmpty(posListEntity.getPosNo())) {
                 continue;
             }
-            if (CollectionUtils.isEmpty(allEntities)) {
-                allEntities.add(posListEntity);
-            } else {
-                boolean duplicate = false;
-                // Rows are compared through their getToStringInfo strings. If rows 1 and 3 give
-                // the same string, a toast appears, row 3's first input gets focus and nothing is
-                // returned.
-                for (QueryOfflineRechargeDetailResponse.OfflinRechargeDetailEntity.PosListEntity tmp : allEntities) {
-                    if (posListEntity.getToStringInfo().equals(tmp.getToStringInfo())) {
-                        WealthApplication.getInstance().showToast("终端号和参考号必须唯一");
-                        tempChildView.focusFirstInput();
-                        duplicate = true;
-                        break;
-                    }
-                }
-                if (duplicate) {
-                    return;
-                }
-                allEntities.add(posListEntity);
+            // Rows are compared through their getToStringInfo strings. If rows 1 and 3 give the
+            // same string, a toast appears, row 3's first input gets focus and nothing is returned.
+            if (containsSameEntry(allEntities, posListEntity)) {
+                WealthApplication.getInstance().showToast("终端号和参考号必须唯一");
+                tempChildView.focusFirstInput();
+                return;
             }
+            allEntities.add(posListEntity);
         }
         Intent intent = new Intent();
         intent.putExtra("AddTerminalNumberActivity.TERMINAL_NUMBER_LIST", allEntities);
@@ -142,4 +127,22 @@
         setResult(-1, intent);
         finish();
     }
+    
+    private PosInputView getRow(int index) {
+        return (PosInputView) terminalContainer.getChildAt(index);
+    }
+    
+    private void addEmptyRow() {
+        terminalContainer.addView(new PosInputView(this, terminalTitle, null));
+    }
+    
+    private static boolean containsSameEntry(ArrayList<QueryOfflineRechargeDetailResponse.OfflinRechargeDetailEntity.PosListEntity> entities,
+                                             QueryOfflineRechargeDetailResponse.OfflinRechargeDetailEntity.PosListEntity entity) {
+        for (QueryOfflineRechargeDetailResponse.OfflinRechargeDetailEntity.PosListEntity tmp : entities) {
+            if (entity.getToStringInfo().equals(tmp.getToStringInfo())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
